Typing in the network service form does more work than it needs to. Each keystroke in one field also rebuilds the text inputs of the fields whose contents did not change. Only the input that is being edited should be redone, so that typing stays smooth on slow devices. What the fields accept, show and report to their callers must stay as it is.

ServiceField is the shared text input, and its body goes straight into BasicTextField. The onValueChange it passes is a lambda that captures onValue. The form is an immutable value, so a caller most probably builds onValue around the current form in order to copy it. Every keystroke anywhere then produces a new form, and with it a new onValue for each field. A changed parameter means Compose cannot skip ServiceField, so the whole body runs again, including iosText(14).copy(...) and the BasicTextField call, even where value is the same string as before.

Take a name field holding "Home" while the address goes from "nas" to "nas1". Under the present lines the name field receives "Home" again but a different onValue, so its input is composed again for nothing. With the new lines ServiceField still runs, but it only stores the new callback and calls ServiceFieldInput with "Home" and the same callback instance as last time. All parameters compare equal, so the input is skipped. The address field gets a new value and is composed as it is today.

I could ask each caller to pass a stable callback, but that spreads the care over every call site, and one forgotten lambda brings the cost back. Remembering the text style and the callback while keeping a single function is also possible, yet the body of ServiceField would still run for every field. Splitting off a private composable puts the skip boundary around the whole input and leaves the signature of ServiceField alone, so callers need no change. The new function keeps the RowScope receiver because the input takes its width from the row.

The risk in a remembered callback is that it goes stale. If it held the first onValue, an edit would be applied to an old form and could undo what was typed in other fields. That is why it reads through rememberUpdatedState, which always yields the callback from the latest composition. The length check moves into the remembered lambda with the same bound: a text of 4096 characters is still handed on, and one of 4097 is still dropped. A change of enabled, keyboard or transformation is still a changed parameter, so switching a password between hidden and readable recomposes the input. For the skip to work in the password field, the transformation has to compare equal between passes; PasswordVisualTransformation compares by its mask character, so a fresh instance should not defeat it.

A test should compose ServiceField, replace onValue with a second callback while value stays the same, then enter text and check that only the second callback receives it. That pins the stale callback case, which is the one real way to get this wrong. A second case should cover the bound on both sides, 4096 and 4097 characters. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion. Palette colours and translated text are probably read through Compose state, in which case a change there still reaches the input directly; that is worth checking once by hand.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -333,11 +334,40 @@
     transformation: VisualTransformation = VisualTransformation.None,
     onValue: (String) -> Unit,
 ) {
+    // onValue usually captures the whole form, so it changes on every keystroke in any field. The
+    // remembered callback keeps one identity and always forwards to the latest onValue.
+    val currentOnValue by rememberUpdatedState(onValue)
+    val onBoundedValue: (String) -> Unit = remember { { if (it.length <= 4096) currentOnValue(it) } }
+    ServiceFieldInput(
+        value = value,
+        placeholder = placeholder,
+        label = label,
+        enabled = enabled,
+        keyboard = keyboard,
+        transformation = transformation,
+        onValueChange = onBoundedValue,
+    )
+}
+
+/**
+ * The text input behind ServiceField, kept apart so Compose can skip it while its own value and
+ * settings are unchanged. onValueChange must keep its identity between recompositions.
+ */
+@Composable
+private fun RowScope.ServiceFieldInput(
+    value: String,
+    placeholder: String,
+    label: String,
+    enabled: Boolean,
+    keyboard: KeyboardType,
+    transformation: VisualTransformation,
+    onValueChange: (String) -> Unit,
+) {
     // Autocorrect and automatic capitals are turned off, so text reaches the form exactly as
     // typed.
     BasicTextField(
         value = value,
-        onValueChange = { if (it.length <= 4096) onValue(it) },
+        onValueChange = onValueChange,
         enabled = enabled,
         singleLine = true,
         textStyle = iosText(14).copy(color = IosPalette.text),
